The birth date dialog can ask for a date or a time of day, but never both at once. A screen that needs a full moment, such as an appointment or a cut-off time, has to open the dialog twice. Even then, each pick reports the other half from the constructor's defaults, so a time pick still carries today's date. I want a third mode that shows the date and the 24-hour time together. One tap on 确定 should report everything the user chose. Existing date-only and time-only uses must behave exactly as they do now.

Today the dialog treats `type` as a two-way switch. In `onCreate`, `type == 2` hides the `DatePicker`, puts the `TimePicker` in 24-hour mode and loads `hours` and `mins`. Every other value hides the `TimePicker` and calls `datePicker.init(year, month - 1, day, null)`. `onClick` mirrors that with the same `if (type == 2) … else …`, so it reads exactly one picker. The listener always receives all five values. The ones belonging to the hidden picker are whatever the constructor worked out, and the existing comment says so: a time pick still reports today's date.

That is why a caller can't get a user-chosen date and a user-chosen time out of one dialog. The interface already carries year, month, day, hours and minutes, and the constructor already fills sensible defaults for both halves. The only thing missing is a mode where both pickers are visible and both are read back. The gap is purely in the two branches that decide which picker to show and which to read.

I will add type 3, meaning date and time together. The cleanest way to express it is to stop treating the choice as one either/or. Instead I ask two independent questions: is the date picker shown, and is the time picker shown. Two small private helpers, `showsDate()` and `showsTime()`, answer them. `onCreate` then has two separate if/else blocks, and `onClick` has two separate if blocks. Each block handles one picker.

The alternative the code suggests is adding an `else if (type == 3)` arm to each of the existing branches. That would duplicate the whole picker setup and the whole read-back in a third place. Any later fix, such as the `clearFocus` call, would have to be repeated three times. With the helpers, the set-up and read-back of each picker exists exactly once.

Keeping the old behaviour exact matters because four screens already construct this dialog and probably pass literal 1 or 2. So `showsDate()` returns true for every type except 2. That keeps today's rule that anything other than 2, including 0 or stray values, shows the date picker. `showsTime()` is true only for 2 and 3. For type 2 the date picker is hidden and only hours and minutes are read, as before. For type 1 and any other non-3 value, the time picker is hidden and only the date is read, as before. The order of calls on the time picker stays the same: 24-hour view, then hour, then minute. The date picker still gets month minus one and has the one added back.

I will also add public int constants for the three types. Callers can then write the mode by name instead of a bare number, and the helpers compare against them rather than against 2 and 3. They hold 1, 2 and 3, so every existing call passing a literal keeps compiling and means the same thing. No listener signature or constructor parameter changes.

Here is an example. A caller passes year 2024, month 3, day 5, hours 9, mins 30 with type 3. The user moves the pickers to 7 March and 14:05, then taps 确定. Today type 3 falls into the else branch, so only the date picker is shown. The listener gets "2024", "03", "07", "09", "30": the time is the constructor's 9:30 and the user never had a chance to change it. With the new lines both pickers are shown and read, so the listener gets "2024", "03", "07", "14", "05". With type 2 and the same user action on the time picker, both before and after, the listener gets "2024", "03", "05", "14", "05". The date is still the constructor's, as documented.

The constructor defaults carry over unchanged into the combined mode. If any part of the date is zero, the whole date becomes today. The current time is used only when both hours and mins are zero. So in type 3, as in type 2, a caller still cannot preset midnight: 0:00 opens at the current time. The user can of course scroll to midnight, and that value is read back faithfully. That quirk belongs to the constructor, not to this feature, and I leave it alone.

In `onClick` each visible picker gets its own `clearFocus()` before it is read. This matters more now. A user can type into the day field and then tap 确定 straight away, without ever touching the time picker, and the date picker's pending edit must still be committed. The comment about clearing focus stays attached to the first read. The comment saying that "both branches" report all five values becomes false once there are two independent blocks. I will rewrite it to say that types 1 and 2 report the hidden picker's constructor values, while type 3 reads both.

The combined mode makes the dialog taller, since both pickers are visible at once. The window is laid out with the given width and `WRAP_CONTENT` height, so the height should grow on its own. Whether the two pickers stack rather than overlap depends on the `dialog_birth_date` layout, which probably arranges them vertically because both were always inflated side by side in the same container. That still has to be checked on a small screen. The file's header comment and the class and constructor Javadoc describe only the two modes, so they need updating to mention type 3 and the rule for other values.

A test should pin down four things. First, type 1 shows only the date picker and reports the constructor's hours and minutes. Second, type 2 shows only the time picker and reports the constructor's date. Third, type 3 shows both and reports exactly what each picker holds, with months counted from 1 and single digits padded. Fourth, an unexpected value such as 0 still behaves like type 1.

@@ -1,8 +1,9 @@
 /*
- * Shows either a DatePicker or a 24-hour TimePicker in a dialog with no title and the given width,
- * hiding the other picker. The constructor fills in today's date or the current time for zero
- * arguments, and onCreate loads those values into the visible picker. The confirm button's onClick
- * reads the picker back, passes all five values to the listener, then closes the dialog.
+ * Shows a DatePicker, a 24-hour TimePicker, or both, in a dialog with no title and the given width,
+ * hiding any picker the type does not use. The constructor fills in today's date or the current
+ * time for zero arguments, and onCreate loads those values into the visible pickers. The confirm
+ * button's onClick reads the visible pickers back, passes all five values to the listener, then
+ * closes the dialog.
  */
 package cn.rentafen.kuaixiyiShop.customview;
 
@@ -21,10 +22,17 @@
 import cn.rentafen.kuaixiyiShop.R;
 
 /**
- * Picks a date (type 1) or a time of day (type 2). 确定 hands the choice to the listener as
- * zero-padded strings, the month counted from 1, and closes the dialog.
+ * Picks a date (type 1), a time of day (type 2) or both at once (type 3). 确定 hands the choice to
+ * the listener as zero-padded strings, the month counted from 1, and closes the dialog.
  */
 public class BirthDateDialog extends Dialog implements View.OnClickListener {
+
+	/** Only the date picker is shown. */
+	public static final int TYPE_DATE = 1;
+	/** Only the 24-hour time picker is shown. */
+	public static final int TYPE_TIME = 2;
+	/** The date picker and the 24-hour time picker are shown together. */
+	public static final int TYPE_DATE_TIME = 3;
 
 	public interface PriorityListener {
 		void refreshPriorityUI(String year, String month, String day, String hours, String mins);
@@ -40,7 +48,8 @@
 
 	/**
 	 * month counts from 1. A zero date opens at today, a zero time at the current time; seconds
-	 * and height are not used, the dialog is width wide.
+	 * and height are not used, the dialog is width wide. type is TYPE_DATE, TYPE_TIME or
+	 * TYPE_DATE_TIME; any other value shows the date picker alone, as TYPE_DATE does.
 	 */
 	public BirthDateDialog(Context context, PriorityListener listener, int year, int month,
 			int day, int hours, int mins, int seconds, int width, int height, String title, int type) {
@@ -80,15 +89,18 @@
 		((TextView) findViewById(R.id.birth_title)).setText(title);
 		datePicker = (DatePicker) findViewById(R.id.birth_date_picker);
 		timePicker = (TimePicker) findViewById(R.id.birth_time_picker);
-		if (type == 2) {
-			datePicker.setVisibility(View.GONE);
+		if (showsTime()) {
 			timePicker.setIs24HourView(true);
 			timePicker.setCurrentHour(hours);
 			timePicker.setCurrentMinute(mins);
 		} else {
 			timePicker.setVisibility(View.GONE);
+		}
+		if (showsDate()) {
 			// DatePicker counts months from 0, so month 3 is passed as 2; onClick adds the 1 back.
 			datePicker.init(year, month - 1, day, null);
+		} else {
+			datePicker.setVisibility(View.GONE);
 		}
 		findViewById(R.id.birth_confirm).setOnClickListener(this);
 	}
@@ -96,22 +108,33 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
-		if (type == 2) {
+		if (showsTime()) {
 			// clearFocus commits a value still being typed into a picker field before it is read.
 			timePicker.clearFocus();
 			hours = timePicker.getCurrentHour();
 			mins = timePicker.getCurrentMinute();
-		} else {
+		}
+		if (showsDate()) {
 			datePicker.clearFocus();
 			year = datePicker.getYear();
 			month = datePicker.getMonth() + 1;
 			day = datePicker.getDayOfMonth();
 		}
-		// Both branches report all five values. The ones from the hidden picker are the
-		// constructor's, so a time pick still reports today's date.
+		// All five values are always reported. For a single picker the ones from the hidden picker
+		// are the constructor's, so a time pick still reports today's date; TYPE_DATE_TIME reads
+		// both pickers.
 		listener.refreshPriorityUI(String.valueOf(year), pad(month), pad(day), pad(hours),
 				pad(mins));
 		dismiss();
+	}
+
+	/** Every type except TYPE_TIME shows the date picker, so unknown types behave as TYPE_DATE. */
+	private boolean showsDate() {
+		return type != TYPE_TIME;
+	}
+
+	private boolean showsTime() {
+		return type == TYPE_TIME || type == TYPE_DATE_TIME;
 	}
 
 	private static String pad(int n) {
